If the first load of an activity's details fails, the page stays blank under the title bar. This happens with a network error, a non-JSON reply, an error code or an empty payload. The only feedback is a toast, and there is no way to try again short of leaving and reopening the page. Until something has loaded, a failure should leave a visible failure state that says so and reloads when tapped, and that can also be pulled to reload. A pull-to-refresh should no longer pop the loading dialog over its own animation. Content already shown must survive a failed refresh.

Today loadActivity always opens the loading dialog, sends the id-keyed request and closes the dialog in both callbacks. Every unhappy path ends with a message and nothing else. onFailure hands the throwable to UiUtils.handleError. A reply that fails the JsonValidator shows the not-JSON toast. A non-success code goes to UiUtils.handleCode. A parse exception shows the same toast from the catch. A success with null data does nothing at all. The only place that makes the page visible is refreshLayout.setVisibility(View.VISIBLE) inside the non-null data branch. That strongly suggests the layout starts with the refresh layout hidden, probably GONE in the XML, and that still has to be checked.

That is where the gap comes from. When the very first request fails, refreshLayout is never made visible, so the user sees an empty screen under the title "活动详情". Pull-to-refresh cannot help, because the view that handles the pull is itself hidden. The only way out is to go back to the list and open the activity again. For a detail page opened from a list, which is how ActivitiesListActivity reaches it through openActivity, that is a poor dead end.

The page already has a natural place to show a state: the empty view that initView inflates and registers on the adapter with addEmptyView. It has an image and a tip, and today it is only used for "门店暂无活动申请" when the goods list is empty. I want to reuse it as a failure view rather than inflate a second layout or add a view to the activity layout I cannot change here. It already sits inside the recycler, so the pull-to-refresh check keeps working. When the recycler has no child or shows position 0 at top 0, and the library's own check passes, the pull is allowed.

The failure state needs a guard. It must only appear while nothing has been shown yet. Once the header holds an activity, a failed refresh should keep that content, exactly as today, with only the toast or the error handling. I cannot use activityBean for this. The success branch assigns result.getData() to it before checking for null, so a later success with null data sets it back to null while the header still shows the old activity. A separate contentShown flag, set the moment the header is about to be filled, describes what is on screen more honestly.

So the plan has three helpers. showContent marks content as shown and makes the refresh layout and the header visible. It also restores the empty tip to the normal text and makes the empty view stop reacting to taps. It takes the place of the lone setVisibility call in the success branch. showLoadFailed returns at once when content has been shown. Otherwise it makes the refresh layout visible and hides the header, which has nothing to show. It puts the given tip into emptyTip, shows the empty view and makes it clickable. It also removes the loading footer and hands the adapter an empty goods list, the same calls showGoods already makes for an empty page. finishLoading ends the pull animation and dismisses the dialog only if this request opened it.

showLoadFailed is called on every unhappy path: in onFailure after handleError, after the not-JSON toast, after handleCode, and in the catch after its toast. The toasts and the handleError/handleCode calls stay exactly where they are, so the existing feedback does not change. The null-data success gets its own tip, "暂无活动详情，点击重试". The other paths share "活动详情加载失败，点击重试". The image stays the empty_search mipmap the view already uses, because I do not want to depend on resources I have not seen. The normal tip moves into a constant so initView and showContent set the same text.

The tap needs a retry path. I register one click listener on the empty view in setListeners. It runs after initView, so emptyView exists by then. The listener calls retry only while contentShown is false. I then set the view non-clickable, so the ordinary "no goods" state does not swallow taps. showLoadFailed turns clickability on and showContent turns it off. I considered routing the click through widgetClick, since the class already implements View.OnClickListener. But the empty view's id comes from a layout I cannot check, and the contentShown check belongs next to the listener anyway.

The second half of the request is the dialog during pull-to-refresh. Right now refresh is the only entry point, used by both loadData and the pull handler, and it passes "refresh". So a pull shows the pull animation and the modal loading dialog at the same time. The type parameter already travels through loadActivity into showGoods but is never consulted, so it is the obvious carrier for this. I introduce three values: load for loadData, refresh for the pull and retry for the tap. The dialog is shown for every type except refresh. refresh() keeps passing "refresh", loadData calls loadActivity with the load type directly, and the new retry method passes the retry type. showGoods still ignores type, so its comment stays true.

Dismissal follows the same rule through a local final boolean captured by the callback. I use a local rather than a field because a field could be overwritten if a pull starts while a retry is still in flight. LoadingUtils.dismiss is probably harmless when nothing is showing. But a pull finishing early could still close a dialog that belongs to another request, so dismissing only when this request opened the dialog is the safer reading.

Two examples make the difference concrete. On a first open with the network down, the current code dismisses the dialog and calls handleError, and the hidden refresh layout stays hidden, leaving a blank page. With the new code, the same call also makes the refresh layout visible, hides the header and shows the empty view with "活动详情加载失败，点击重试". A tap opens the dialog and sends the same request again. In the second case, content is on screen and a pull returns an error code. Today the dialog pops over the pull animation, handleCode reports the message and the views keep their content. With the new code there is no dialog, handleCode reports the same message, and showLoadFailed returns at once because contentShown is true, so the content stays.

There are edge cases. If filling the header throws after showContent has run, the catch still shows the toast. But showLoadFailed then does nothing, because contentShown is already true, and the partly filled header stays visible. That matches today, where the refresh layout is already visible at that point. A success with null data after content has been shown still leaves every view untouched. The request itself, with the module path, function name and id map sent to callWSTFunc at ApiUrls.loginUrl, does not change, and a missing extra_id still sends a null id. The share icon logic and the share method are not touched.

Several comments become false and need mending. The file header says pull-to-refresh and loadData both go through refresh. The loadActivity doc says type only reaches showGoods. The dialog comment says it is dismissed in both callbacks unconditionally. The validator comment says it only shows a toast. The handleCode comment and the null-data comment describe views that always stay as they were. The refresh doc should also say the pull path skips the dialog.

A test should pin down several behaviours. A failure before any content shows the refresh layout, hides the header and shows the empty view with the failure tip, and clicking it sends another request. A null-data success before any content shows the no-data tip. A failure after content has been shown leaves the header, visibility and tip untouched. The refresh type never opens the loading dialog, while load and retry do.

@@ -3,8 +3,10 @@
  * success, fills a header view that sits above a goods list held by GoodsListAdapter.
  * readArguments must run before loadData, because the id it reads from the "extra_id" extra is the
  * only request parameter. initView builds the pull-to-refresh layout, the recycler, the empty view
- * and the header before setListeners attaches to the adapter. Both pull-to-refresh and loadData
- * reach the same loadActivity call through refresh. The activityBean field is shared between the
+ * and the header before setListeners attaches to the adapter. loadData, pull-to-refresh and a tap
+ * on the failure view all reach loadActivity; only the pull skips the loading dialog. While no
+ * activity has been shown yet, a failed load turns the empty view into a failure view that reloads
+ * when tapped and leaves the page pullable. The activityBean field is shared between the
  * response handler and the share icon it installs, and share() also serves each goods row's share
  * action.
  */
@@ -68,7 +70,27 @@
     private TextView emptyTip;
     private PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * Request types handed to loadActivity. The first load and a tap on the failure view show the
+     * loading dialog; a pull-to-refresh already shows the pull animation and does not.
+     */
+    private static final String TYPE_LOAD = "load";
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_RETRY = "retry";
+
+    /** 空视图在正常状态下的提示 */
+    private static final String EMPTY_TIP = "门店暂无活动申请";
+    /** 加载失败时的提示 */
+    private static final String FAILED_TIP = "活动详情加载失败，点击重试";
+    /** 请求成功但没有活动数据时的提示 */
+    private static final String NO_DATA_TIP = "暂无活动详情，点击重试";
+
     private String activityId;//活动id
+    /**
+     * Whether the header has been filled at least once. Until it has, a failed load shows the
+     * failure view; afterwards a failed refresh keeps the content already on screen.
+     */
+    private boolean contentShown;
     /**
      * Last non-null payload from a successful response. The share icon's click handler reads this
      * field when clicked rather than capturing it, so a later refresh changes what gets shared.
@@ -82,47 +104,55 @@
     }
 
     /**
-     * type is only passed on to showGoods. The message is the module path, the function name and a
-     * one-element argument array holding the id map, sent to the callWSTFunc method at
-     * ApiUrls.loginUrl.
+     * type decides whether the loading dialog is shown: every type but TYPE_REFRESH shows it,
+     * because a pull-to-refresh already shows its own animation. type is also passed on to
+     * showGoods. The message is the module path, the function name and a one-element argument
+     * array holding the id map, sent to the callWSTFunc method at ApiUrls.loginUrl.
      */
     private void loadActivity(final String type) {
-        // The loading dialog is dismissed in both callbacks, together with ending any
-        // pull-to-refresh animation, so neither stays on screen after a failed or a successful
-        // call.
-        LoadingUtils.show(this, true);
+        // The loading dialog, when this request shows it, is dismissed in both callbacks together
+        // with ending any pull-to-refresh animation, so neither stays on screen after a failed or
+        // a successful call.
+        final boolean withDialog = !TYPE_REFRESH.equals(type);
+        if (withDialog) {
+            LoadingUtils.show(this, true);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", activityId);
         Object[] message = {"shop/ActivityApply.php", "getActivityByActivityId", new Object[]{params}};
         ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", message, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable tr) {
-                refreshLayout.refreshComplete();
-                LoadingUtils.dismiss();
+                finishLoading(withDialog);
                 UiUtils.handleError(ActivitiesActivity.this, tr);
+                showLoadFailed(FAILED_TIP);
             }
 
             @Override
             public void onSuccess(String response, Object[] args) {
-                refreshLayout.refreshComplete();
-                LoadingUtils.dismiss();
-                // A response that fails the validator only shows a toast.
+                finishLoading(withDialog);
+                // A response that fails the validator shows a toast, and also the failure view
+                // while nothing has been shown yet.
                 if (!new JsonValidator().isJson(response)) {
                     showToast(getString(R.string.not_json));
+                    showLoadFailed(FAILED_TIP);
                     return;
                 }
                 // Parse errors and any exception thrown while filling the views land in the catch
-                // and show the same not-JSON toast as an invalid payload.
+                // and show the same not-JSON toast as an invalid payload, plus the failure view
+                // while nothing has been shown yet.
                 try {
                     ActivitiesResult result = JsonUtils.fromJson(response, ActivitiesResult.class);
-                    // A non-success code goes to UiUtils.handleCode with the server message, and
-                    // the views keep whatever they showed before.
+                    // A non-success code goes to UiUtils.handleCode with the server message. The
+                    // views keep whatever they showed before, or show the failure view when
+                    // nothing has been shown yet.
                     if (UiUtils.isSuccess(result.error)) {
                         activityBean = result.getData();
-                        // A success with null data leaves the refresh layout's visibility and
-                        // every view untouched.
+                        // Once content has been shown, a success with null data leaves the refresh
+                        // layout's visibility and every view untouched; before that it shows the
+                        // failure view with its own tip.
                         if (activityBean != null) {
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showContent();
                             ArrayList<GoodsData> goodses = activityBean.getGoods();
                             // A null or empty message collapses the row with GONE, so no blank gap
                             // is left in the header.
@@ -153,24 +183,36 @@
                                     }
                                 });
                             }
+                        } else {
+                            showLoadFailed(NO_DATA_TIP);
                         }
                     } else {
                         UiUtils.handleCode(ActivitiesActivity.this, result.error, result.err_msg);
+                        showLoadFailed(FAILED_TIP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.not_json));
+                    showLoadFailed(FAILED_TIP);
                 }
             }
         });
     }
 
     /**
-     * Passes "refresh" and leaves the inherited page counter as it is; showGoods reads that
-     * counter to decide how an empty goods list is shown.
+     * Used by pull-to-refresh. Passes "refresh", so no loading dialog is shown over the pull
+     * animation, and leaves the inherited page counter as it is; showGoods reads that counter to
+     * decide how an empty goods list is shown.
      */
     private void refresh() {
-        loadActivity("refresh");
+        loadActivity(TYPE_REFRESH);
+    }
+
+    /**
+     * 加载失败后点击空视图重试，显示加载框
+     */
+    private void retry() {
+        loadActivity(TYPE_RETRY);
     }
 
     @Override
@@ -195,6 +237,18 @@
 
             }
         });
+
+        // 加载失败时点击空视图重试。Only the failure view is clickable; the normal empty state
+        // is not, and the check below keeps a tap from reloading once content has been shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentShown) {
+                    retry();
+                }
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -249,7 +303,7 @@
         emptyImage = emptyView.findViewById(R.id.ivEmpty);
         emptyImage.setImageResource(R.mipmap.empty_search);
         emptyTip = emptyView.findViewById(R.id.tvEmptyTip);
-        emptyTip.setText("门店暂无活动申请");
+        emptyTip.setText(EMPTY_TIP);
         adapter.addEmptyView(emptyView);
 
         // 头部
@@ -275,9 +329,52 @@
         dialog.show();
     }
 
+    /**
+     * Ends the pull animation and dismisses the loading dialog only when this request showed it,
+     * so a pull finishing never closes a dialog opened by another request.
+     */
+    private void finishLoading(boolean withDialog) {
+        refreshLayout.refreshComplete();
+        if (withDialog) {
+            LoadingUtils.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the failure state before the header is filled: the refresh layout and the header
+     * become visible, and the empty view gets back its normal tip and stops reacting to taps.
+     */
+    private void showContent() {
+        contentShown = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        emptyTip.setText(EMPTY_TIP);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure view with tip, but only while no activity has been shown yet. Once the
+     * header has been filled, a failed refresh keeps the last content. The refresh layout is made
+     * visible so the page can also be pulled to reload, the header is hidden because it has
+     * nothing to show, and the goods list is emptied so the adapter shows the empty view.
+     */
+    private void showLoadFailed(String tip) {
+        if (contentShown) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+        emptyTip.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        // 移除加载更多视图
+        adapter.addLoadingView(null);
+        adapter.setGoodsList(new ArrayList<GoodsData>());
+    }
+
     @Override
     public void loadData(Context context) {
-        refresh();
+        loadActivity(TYPE_LOAD);
     }
 
     /**
